The video viewer does not survive being recreated. After a rotation or after the system kills and restores the app, it copies the media list from AppData again instead of keeping the list it opened with. If that shared list has changed, the page count, the "x of N" labels and the items behind restored pages stop matching. After process death the shared list may be empty and the viewer shows nothing. The viewer should come back with the same list and the same page the user was on.

The activity builds its pager over `mediaItems`, a copy of `AppData.getInstance().mediaItems` taken in `onCreate`. The field comment says the copy exists so the page count stays fixed while the pager is open. That promise only holds while this one activity instance is alive. On a configuration change, or when the process is restored after being killed, `onCreate` runs again and takes a fresh copy of whatever the shared list holds at that moment.

Meanwhile the rest of the screen comes back as it was. The adapter is a `FragmentStatePagerAdapter`, so fragments that existed before are restored from saved state along with the arguments `VideoFragment.newInstance` gave them. The ViewPager probably restores its own current position through view state restoration, which runs after `onCreate`. So the restored fragments and the restored position describe the old list, while `getCount` and any newly built pages from `getItem` use the new copy.

Take a concrete case. The viewer opens on a list of 5 and the user swipes to position 3, which `getItem` labelled "4 of 5". Suppose the shared list has grown to 8 entries before the user rotates the device. After recreation `getCount` returns 8, the restored page probably still says "4 of 5", and any neighbour built fresh says "3 of 8" or "5 of 8". If entries were inserted before position 3, the restored page shows one video and its freshly built neighbours come from a shifted list. Now take process death. The shared singleton probably starts empty in the new process, `mediaItems` becomes an empty list, `getCount` returns 0, and the user returns to a blank viewer.

What is missing is for the activity to save its own copy of the list and read it back. Then the list the adapter reports is the list the restored fragments were built from. `JSONObject` is not Parcelable, but every item can be turned into a string with `toString()` and read back with `new JSONObject(String)`. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. I store the list under a private key, `STATE_MEDIA_ITEMS`, in a new `onSaveInstanceState` override, and read it back in `onCreate`.

I considered re-reading AppData and trying to match the restored fragments to it, for example by looking up the current item by some identifier. That would depend on the structure of the JSON items, which this class never inspects. It would also do nothing for the empty-after-process-death case. Serialising the copy the activity already owns keeps the class in charge of its own snapshot, which is what the field comment meant all along.

Reading the list back goes into a small private static helper, `restoreMediaItems`. It returns null when there is no saved state, when the key is absent, or when any entry fails to parse and `new JSONObject` throws `JSONException`. In each of those cases `onCreate` falls back to the current behaviour and copies from AppData. So a first launch works exactly as today, and a corrupted or missing entry cannot crash the viewer. Returning null on the first bad entry, rather than skipping it, is deliberate. Skipping would shift every later position and bring back the same mismatch with the restored fragments that this change is meant to remove.

The intent's "index" should only decide the opening page. Today `setCurrentItem(index)` runs on every `onCreate`. On recreation that first builds pages around the original index, and the view state restoration then moves the pager to where the user really was. I guard that call with `savedInstanceState == null`. The pager then trusts its restored position, and the first launch still opens at the requested index. If the saved list could not be parsed and the AppData fallback is used, the pager still restores its own position. That is no worse than today.

Serialisation needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import. `Bundle` and `ArrayList` are already imported. The header comment and the field comment both describe the list as a plain copy of AppData's. I update them to say that the copy is taken once and then kept across recreation. Otherwise they would become false.

Nothing a caller passes changes. Both launching sites build an `Intent` for this activity and put extras on it. "index" and "mDisableFavorite" are read exactly as before, and `disableFavorite` is still read from the intent every time. That is right, because the intent is redelivered on recreation anyway. The adapter's `getCount` and `getItem` are untouched. They simply see a list that now matches the restored fragments.

One edge case to keep in mind is the size of the saved state. A very long list of large JSON objects could push the saved bundle towards the binder transaction limit. Such a list is probably a page of feed entries, so this seems acceptable. It is still worth checking against the largest lists AppData realistically holds. An empty list is saved as an empty string array and restored as an empty list. That reproduces the earlier state faithfully rather than falling back, which is correct.

Returning to the example with the fix in place: the user on position 3 of 5 rotates while AppData has grown to 8. `onSaveInstanceState` stores the 5 serialised items. `onCreate` parses them back, `getCount` returns 5, and `setCurrentItem(index)` is skipped. The restored position 3 shows "4 of 5", and neighbours built fresh say "3 of 5" and "5 of 5". After process death the same 5 items come back from the bundle, so the viewer is no longer blank.

A test should recreate the activity, through a scenario recreate or a simulated process restore, after changing or clearing the shared list. It should assert that the adapter count and the current item equal the values before recreation. A second case should put an unparsable string under the key and check that the activity falls back to the shared list without throwing. A third should confirm that a fresh launch with "index" set to 2 still opens at position 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of VideoFragment pages over a copy of AppData's media list, opening at
- * the intent's "index" and passing the "mDisableFavorite" flag to every page. Because the adapter
+ * the intent's "index" and passing the "mDisableFavorite" flag to every page. The copy is taken
+ * once and saved with the instance state, so a recreated activity shows the same pages and the
+ * page the user was on instead of whatever AppData holds at that moment. Because the adapter
  * resumes only the current fragment, only the visible page runs onResume and plays. The activity's
  * pause and resume are forwarded to LifecycleManager.
  */
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_MEDIA_ITEMS = "mediaItems";
+
     /**
-     * A copy of AppData's list, so the page count stays fixed while the pager is open.
+     * A copy of AppData's list, so the page count stays fixed while the pager is open. It is kept
+     * across recreation through the saved instance state, so restored pages still match it.
      */
     private ArrayList<JSONObject> mediaItems = new ArrayList<>();
     private boolean disableFavorite;
@@ -43,7 +49,12 @@
 
         final int index = getIntent().getIntExtra("index", 0);
         disableFavorite = getIntent().getBooleanExtra("mDisableFavorite", false);
-        mediaItems = new ArrayList<>(AppData.getInstance().mediaItems);
+        // Reuse the list this viewer was showing before it was recreated; only a fresh launch (or a
+        // saved list that cannot be read back) copies AppData's current list.
+        mediaItems = restoreMediaItems(savedInstanceState);
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>(AppData.getInstance().mediaItems);
+        }
 
         final ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new VideoViewerActivity.PlayerPagerAdapter(this, getSupportFragmentManager()));
@@ -65,7 +76,11 @@
             }
         });
 
-        viewpager.setCurrentItem(index);
+        // The intent's index only picks the first page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(index);
+        }
 
         LifecycleManager.getInstance().attach(this);
     }
@@ -86,6 +101,40 @@
         super.onResume();
         LifecycleManager.getInstance().resume(this);
         LifecycleManager.getInstance().sync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> serialized = new ArrayList<>(mediaItems.size());
+        for (JSONObject item : mediaItems) {
+            serialized.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_MEDIA_ITEMS, serialized);
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState. Returns null when there is nothing saved or
+     * any entry cannot be parsed, so the caller falls back to AppData instead of showing a list with
+     * shifted positions.
+     */
+    private static ArrayList<JSONObject> restoreMediaItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final ArrayList<String> serialized = savedInstanceState.getStringArrayList(STATE_MEDIA_ITEMS);
+        if (serialized == null) {
+            return null;
+        }
+        final ArrayList<JSONObject> restored = new ArrayList<>(serialized.size());
+        try {
+            for (String item : serialized) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return restored;
     }
 
     private class PlayerPagerAdapter extends FragmentStatePagerAdapter {
